The clock checks can print a line that their own readings contradict. If the system clock is stepped back partway through a check, it may announce that time is still moving forward, or that time stood still when the reading it first tested was already later. Each check should give one verdict that is true of the time it started from and one later reading: earlier, the same, or later. All ten checks should agree on this. The three messages keep their wording, though a borderline run may now print a different one of them.

Each of the ten clock checks stores a baseline in start and then asks the system for the time again inside each comparison. The first condition tests one fresh reading for being earlier than start. If that fails, the second condition takes another fresh reading and tests it for equality. The final else prints "Ok, time still moving forward" without having tested for that at all.

The trouble is that the else branch rests on facts drawn from two different moments. The first comparison proves that the second reading is not earlier than start. The second proves only that the third reading is not equal to start. Put together, these say nothing about the third reading being later, because a clock that steps back between the two comparisons also fails the equality test. System.currentTimeMillis follows the wall clock, so a time synchronisation or a manual change can cause exactly that.

A concrete case: start is 5000, the next reading is 5000, and the clock is then set back so the third reading is 4999. Today the first condition is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the method says that time is moving forward. No reading in that run is later than the baseline, and the last one is earlier, so the message is simply wrong.

The opposite mix is possible too. With start at 5000, a second reading of 5001 and a third of 5000, the first condition is false and the second is true, so the method prints "Time stood still!" even though it has already seen a later time. This case and the previous one share a cause: the branches are written as though they classify one value, while the value changes under them.

The remedy I prefer is to take the second reading once, keep it in a local called now, and have both comparisons use it. For any pair of long values exactly one of now < start, now == start and now > start holds, so the else branch finally means what its message claims. In the first example now is 5000 and the output becomes "Time stood still!", which is true of the two readings. In the second, now is 5001 and the output is the forward message, also true.

This does not turn the check into a detector for every backward step. If the clock is set back after now has been read, nothing notices, and in the first example the travelling line is still not printed. I accept that, because the verdict covers the interval between start and now and makes no claim about later moments. A step back within that interval that leaves now below start is still reported by the first branch, just as it is at present when the second reading is the low one.

I considered keeping the third reading and adding another comparison for it being below the second. That would catch one more moment of adjustment, but it raises awkward questions, such as which message suits a clock that goes forward and then back while staying above start. The three existing messages describe a relation between two times, so two readings are the natural fit.

Switching to System.nanoTime would also remove the contradiction, since that source is meant not to go backwards, but it would defeat the purpose of the check. The travelling message exists precisely because wall-clock time can be adjusted, and the comment above the first condition in checkClockOne says so. The source of the time therefore stays as it is.

The repetition makes a shared helper tempting. However, the class comment states that no method calls another and that each repeated method behaves the same as its siblings. I would rather honour both statements: every check gets the same local variable and the same two conditions, and none depends on another. Correcting only checkClockOne would break the promise that the siblings match, so all ten have to move together.

One ordinary outcome shifts as a result. When start is 5000, the second reading is 5000 and a third would have been 5001, the present code prints the forward message. With a single later reading, now is 5000 and the method prints "Time stood still!". Runs that straddle a millisecond boundary between the two comparisons can therefore print a different line than before. The message texts and the order of the branches are unchanged, and exactly one line is still printed per call.

Several comments describe the old arrangement and would become false. The Javadoc on checkClockOne says that both comparisons call System.currentTimeMillis again, the note in the equality branch speaks of a third read, and the note in the else branch mentions a first read equal to start followed by a later one. Each needs to describe the single later reading instead. The class comment's phrase about consecutive reads is not wrong, but saying that there are two of them makes the contract precise.

Testing has a natural limit, because the methods read the system clock directly and offer no way to supply times. A plain test can capture standard output for each of the ten methods and confirm that one call prints exactly one of the three known lines. Pinning the boundaries needs a controlled clock, probably through whatever static mocking the project has available. The pairs worth fixing are 5000 then 4999 for travelling, 5000 then 5000 for standing still, and 5000 then 5001 for moving forward, together with the expectation that the clock is read exactly twice per call. That last expectation is the one that would catch a return of the mixed readings.

@@ -1,6 +1,6 @@
 /*
  * Holds independent methods that print Hello, return the current Date, report how the system clock
- * moved across consecutive reads, throw a wrapped failure, or spin a short counter. It has no
+ * moved between two consecutive reads, throw a wrapped failure, or spin a short counter. It has no
  * fields and no method calls another, so there is no shared state and no required call order. Each
  * repeated method behaves the same as its siblings.
  */
@@ -67,22 +67,22 @@
   }
 
   /**
-   * start is the baseline reading; both comparisons below call System.currentTimeMillis again
-   * instead of reusing a single second reading.
+   * start is the baseline reading and now is the only later one. Both comparisons below use now,
+   * so the printed line always holds for that one pair of readings, even if the system clock is
+   * adjusted while the method runs.
    */
   public void checkClockOne() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // Only a backward adjustment of the system clock between reads makes this true, since the
     // millisecond count comes from wall-clock time.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Needs the third read to match start exactly. With start 5000, reads of 5000 then 5000
-      // print this line, but reads of 5000 then 5001 skip to the else.
-      System.out.println("Time stood still!");
-    } else { 
-      // Catches every remaining case, including a first read equal to start followed by a later
-      // one.
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      // Both reads gave the same millisecond count, for example start 5000 and now 5000.
+      System.out.println("Time stood still!");
+    } else { 
+      // Only a now later than start gets here, for example start 5000 and now 5001.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -114,9 +114,10 @@
 
   public void checkClockTwo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else { 
       System.out.println("Ok, time still moving forward");
@@ -133,9 +134,10 @@
 
   public void checkClockThree() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else { 
       System.out.println("Ok, time still moving forward");
@@ -154,9 +156,10 @@
 
   public void checkClockFour() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else { 
       System.out.println("Ok, time still moving forward");
@@ -165,9 +168,10 @@
 
   public void checkClockFive() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else { 
       System.out.println("Ok, time still moving forward");
@@ -192,9 +196,10 @@
 
   public void checkClockSix() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else { 
       System.out.println("Ok, time still moving forward");
@@ -204,9 +209,10 @@
 
   public void checkClockSeven() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else { 
       System.out.println("Ok, time still moving forward");
@@ -221,9 +227,10 @@
 
   public void checkClockEight() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else { 
       System.out.println("Ok, time still moving forward");
@@ -241,9 +248,10 @@
    */
   public void checkClockNine() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else { 
       System.out.println("Ok, time still moving forward");
@@ -253,9 +261,10 @@
 
   public void checkClockTen() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else { 
       System.out.println("Ok, time still moving forward");
